In the comment list, every comment is put on screen in full, so one very long comment can fill the screen and push the others out of sight. Please make long comments start out shortened to four lines, ending in an ellipsis, and let the reader tap the comment text to see all of it and tap again to shorten it. A comment the reader has opened should still be open after scrolling away and back, and no other row should open with it. Short comments, nicknames and posting times should look as they do today.

When a row is bound, the adapter sets the comment view visible, puts the nickname in one view, the whole comment text in another and the formatted posting time in a third. Nothing in the binding limits how tall the comment view may grow. Unless the layout itself sets a cap, which I still have to check, the row height follows the length of the text, and a single rambling comment takes over the list. If the layout does cap it, the situation is arguably worse, because binding offers no way to read the rest.

The need is therefore twofold: a bounded height by default, and a way past that bound. The first half alone could live in the layout as a line limit. The second half cannot, because whether a given comment is open depends on what the reader has tapped. Since code has to switch the limit anyway, I prefer to set both states in one place in the view holder, so that the collapsed and open looks sit side by side and do not depend on what the layout says.

Cutting the string to a fixed number of characters is the other obvious route, and I reject it. The number of characters that fit on a line depends on screen width and font size, and a text with many line breaks is tall while being short in characters. A line limit with an ellipsis at the end leaves that measuring to TextView, and the full text stays in the view, so opening a comment needs no second call to setText.

The open state cannot live in the view holder, because holders are recycled. The existing comment about visibility makes the same point: whatever one row leaves behind, the next one inherits unless binding writes it again. So the adapter keeps the set of opened comments, and every bind applies the matching state, open or collapsed. The method that applies it sets both the line limit and the ellipsis in each branch, so a row that last held an opened comment comes back to four lines when it is reused for one that is not open.

For the key of that set I choose the comment object rather than its position. Positions shift when a comment is inserted above, and then the wrong row would open. I also compare by identity, so two separate comments with the same words stay independent and nothing depends on how CommentModelSerial defines equality. The price is that replacing the objects in the list, or building a new adapter, collapses everything again. That seems a reasonable meaning for a fresh load, and the set lives no longer than the adapter does.

Take a comment that wraps to twelve lines on a given phone. With the present binding it asks for all twelve lines. With the new one it shows four, the fourth ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, giving twelve, and a second tap returns it to four. A comment such as "Nice recipe" occupies one line before and after, since a limit of four never touches it. Tapping it records a state but changes nothing the reader can see.

The tap listener goes on the comment text, not on the whole row, so the nickname and the time do not gain a tap of their own. It does mean the comment view becomes clickable and takes touches it previously let through; if the screen relies on taps reaching something beneath that text, that has to be checked. On a tap I change the held view directly instead of notifying the adapter about the item, because only the height of one view changes and a rebind would probably bring a change animation with it.

Little else has to move. TweakWallActivity builds the adapter with the comment array and itself, and that constructor call works as it does now. The nickname, the comment text and the date pattern keep their sources; binding merely fetches the comment once into a local variable, which the listener needs in any case so that it holds on to the comment and not to a position that may go stale.

A test should bind a long comment and expect a maximum of four lines with the ellipsis at the end, click the comment view and expect no effective limit, then click again and expect four. The more valuable case is recycling: open one comment, bind the same holder to another and expect it collapsed, then bind the first again and expect it open. Inserting a comment above an opened one and rebinding should also leave the same comment open.

@@ -6,6 +6,7 @@
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.wellaro.tweakandeat.Utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder>{
 
@@ -25,6 +29,14 @@
     Context context;
 
     private CommonHelper commonHelper = new CommonHelper();
+
+    // Lines a comment may take before it is cut off with an ellipsis.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Comments the reader has opened. They are kept by object, not by position, so that the right
+    // comment stays open when rows move.
+    private final Set<CommentModelSerial> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModelSerial, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -36,11 +48,26 @@
         // The comment view is set visible on every bind, so a recycled row never keeps a hidden
         // state.
         holder.comment.setVisibility(View.VISIBLE);
-        holder.name.setText(horizontalList.get(position).getNickName());
-        holder.comment.setText(horizontalList.get(position).getCommentText());
+        final CommentModelSerial item = horizontalList.get(position);
+        holder.name.setText(item.getNickName());
+        holder.comment.setText(item.getCommentText());
         // The pattern gives a two-digit day, a short month name, a four-digit year and a 12-hour
         // time with an AM/PM marker.
-        holder.commentTime.setText(CommonHelper.setDateAndTime(horizontalList.get(position).getPostedOn(),"dd MMM, yyyy hh:mm a"));
+        holder.commentTime.setText(CommonHelper.setDateAndTime(item.getPostedOn(),"dd MMM, yyyy hh:mm a"));
+
+        holder.showFullComment(expandedComments.contains(item));
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
+                } else {
+                    expandedComments.remove(item);
+                }
+                holder.showFullComment(expand);
+            }
+        });
 
     }
 
@@ -71,6 +98,20 @@
             commentTime = view.findViewById(R.id.dateText);
 
         }
+
+        /**
+         * Shows the whole comment, or only its first lines ending in an ellipsis. Both settings
+         * are written each time, as a recycled row may come from a comment in the other state.
+         */
+        void showFullComment(boolean full) {
+            if (full) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
